When every instance in a model service group reports the same new status, the group only follows if that status is Running or Unknown. For any other status a group can hold, it keeps its stale one. The group should follow whichever status all its instances share.

After writing the instance rows, the batch looks up the uuids in statusMap for two statuses only, Running and Unknown, and sets the group when the matching list is as long as reloaded.getInstances(). A list for any other status is collected but never consulted. If all instances move to a third status that the group can also hold, the group is merged with the status it was loaded with and contradicts its own instances.

The rule itself is sound, so I want to apply it to every group status instead of inventing an aggregate for mixed groups. Looping over ModelServiceInstanceGroupStatus.values() does that without naming individual statuses, and later additions are covered too. This relies on the type being an enum with more than those two constants, which is probably so but worth checking. Hard-coding a third block would only move the gap. I place the loop right after origin is read, ahead of the existing checks. Order matters only when the update names more instances than the group has, because then two lists can both match its size; running the loop first leaves the final word with Running and then Unknown, as today.

Take a group of three instances stored as Running, where all three report another group status, S. At present neither lookup finds a list of three, so the group stays Running; with the loop, the list under S has size 3 and the group becomes S. If two report S and one reports Running, the sizes are 2 and 1, nothing matches, and the group keeps its old status both before and after. A status text that is no group status is never looked up, so it still leaves the group alone.

A test should pin down the uniform third status, the mixed case, and a group of two given two Running and two S entries, which must still end as Running. The header comment speaks only of Running or Unknown and the log comment says "neither rule", so both need rewording. The debug line already prints origin and the final status, so it reports the new transitions as it stands.

@@ -1,8 +1,8 @@
 /*
  * Database batch that writes each model service instance's new status and then recomputes the
  * status of their group. scripts first updates every instance row from instanceStatus while
- * grouping the uuids by status in statusMap, then reloads the group, sets it to Running or Unknown
- * only when the matching list covers all its instances, and merges it. The constructor also runs
+ * grouping the uuids by status in statusMap, then reloads the group, moves it to a group status
+ * only when the list for that status covers all its instances, and merges it. The constructor also runs
  * Spring's configurable-bean injection on the new object when the aspect's guard conditions hold.
  */
 package org.fenlario.ai;
@@ -95,6 +95,16 @@
         }
 
         ModelServiceInstanceGroupStatus origin = reloaded.getStatus();
+        // Whatever status all instances share is carried over to the group. This runs before the
+        // Running and Unknown checks, so those two still win if an update names more instances
+        // than the group has and several lists match its size.
+        for (ModelServiceInstanceGroupStatus candidate : ModelServiceInstanceGroupStatus.values()) {
+            List<String> matching = (List<String>) statusMap.get(candidate.toString());
+            if (matching != null && matching.size() == reloaded.getInstances().size()) {
+                reloaded.setStatus(candidate);
+            }
+        }
+
         List<String> runningInstance = (List<String>) statusMap.get(ModelServiceInstanceGroupStatus.Running.toString());
         // Counts are compared with the group's size: with 3 instances and 3 Running the group
         // becomes Running, and with 2 Running it keeps its old status. Only instances in this
@@ -109,7 +119,7 @@
             reloaded.setStatus(ModelServiceInstanceGroupStatus.Unknown);
         }
 
-        // The log line is written even when neither rule applied and the status is unchanged.
+        // The log line is written even when no rule applied and the status is unchanged.
         AIModelManagerImpl.logger.debug(String.format("Update model service instance group %s status from %s to %s", reloaded.getUuid(), origin, reloaded.getStatus()));
         // The reloaded group is merged in the same batch whether or not its status changed.
         merge(reloaded);
